The refund dialog fills its two-line name and number area with the same steps written out twice, once for a card and once for an account. Those rules should exist in one place so the two cases cannot drift apart, with everything the dialog shows staying the same.

When the view is set up, the dialog checks whether cardCompany and cardNo are both present. If so, it passes their text to setInfoName and setInfoNo and makes llTwoLineInfo visible. A few lines later it does exactly the same with accountName and accountNo. Only the two values differ, so any change to how the pair is displayed has to be made twice, and missing one would make card refunds and account refunds look different for no reason.

I want a small private method that takes a name and a number, holds the null check for both, and does the two setter calls and the visibility change. Keeping the check inside it matters, because the condition is repeated just as much as the body. Joining the two conditions in one if, or choosing the pair up front, would be shorter still, but it would blur what happens when both pairs are set. The branch for a card number without a company stays apart: it writes to setCardNo and shows tvCardNo, so it shares nothing useful with the other two.

Order is the one thing to be careful about. With card values "A" and "1234" and account values "B" and "5678" all set, the present code writes the card pair first and the account pair over it, so the area ends up with "B" and "5678". Calling the method for the card first and the account second gives the same result. With only cardNo set to "1234", both two-line checks fail and just the single card number is shown, before and after.

The method does nothing when either value is null, so it never hides the area or clears what an earlier call put there. A test should pin down the card pair alone, the account pair alone, a card number alone, and both pairs together with the account winning. The method can be private, so callers that build the dialog through its setters need no change.

@@ -148,20 +148,12 @@
 
         binding.setTitle(title.toString());
         binding.setMessage(message.toString());
-        if (cardCompany != null && cardNo != null) {
-            binding.setInfoName(cardCompany.toString());
-            binding.setInfoNo(cardNo.toString());
-            binding.llTwoLineInfo.setVisibility(View.VISIBLE);
-        }
+        showTwoLineInfo(cardCompany, cardNo);
         if (cardCompany == null && cardNo != null) {
             binding.setCardNo(cardNo.toString());
             binding.tvCardNo.setVisibility(View.VISIBLE);
         }
-        if (accountName != null && accountNo != null) {
-            binding.setInfoName(accountName.toString());
-            binding.setInfoNo(accountNo.toString());
-            binding.llTwoLineInfo.setVisibility(View.VISIBLE);
-        }
+        showTwoLineInfo(accountName, accountNo);
         if (refundRequestAmt != null) {
             binding.setRefundRequestAmt(refundRequestAmt.toString());
             binding.clRefundAmt.setVisibility(View.VISIBLE);
@@ -178,6 +170,17 @@
         }
         binding.setShowWholeConfirm(cancelButton == null);
         binding.setIsNewVersion(isNewStyle);
+    }
+
+    /**
+     * Show a name and number in the two-line area, only if both are set.
+     */
+    private void showTwoLineInfo(@Nullable CharSequence name, @Nullable CharSequence no) {
+        if (name != null && no != null) {
+            binding.setInfoName(name.toString());
+            binding.setInfoNo(no.toString());
+            binding.llTwoLineInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
